Wake and sleep time queries made before the scene system is ready are lost. The request is dropped without a word, its callback is never called, and nothing asks again once the SDK comes up, so a caller that is a moment early simply has no data for that day.

Such a query should be answered once the scene system becomes ready, for the day given at the time of asking and within the timeout the caller gave. One whose time runs out first, or that is still waiting at shutdown, may go unanswered. The predictions can keep returning null until then.

The two day queries, getWakeTime and getSleepTime, both begin with the same test: if sceneFrame is null they return. Nothing records that the request was made, and the comment in getWakeTime says so plainly: the request is dropped and the callback is never called. The frame is null until the SDK reports event 200, which arrives some time after start-up, so there is a window in which a perfectly good query vanishes.

The class comment currently puts the burden on callers, who should wait for onAIInit. That is a weak contract for methods that already take a callback and a timeout. Their signature says "I will answer later, within this long", and a caller has no return value that would reveal that the request went nowhere. SleepDataManager passes its shared today calendar and 10000L to both queries, so there is a generous ten-second allowance that the present code throws away at once.

The natural place to repair this is the helper itself, because it is the only code that knows both that a query came too early and when the frame arrives. I want a query with no frame to be kept, and the kept ones to be sent when event 200 has produced a frame. When the frame is already there, the query goes straight through with the full timeout, on the caller's thread, exactly as it does now.

I consider simply reporting a failure through the callback instead. AISdkApiCallback takes an event, a message id and arguments, and these lines give no code that means "not ready". Inventing one would risk a caller reading it as a real result. Waiting needs no new code at all, and it gives the caller what it asked for.

What has to be kept is the day, not the Calendar. A Calendar is mutable, and the caller reuses one object, so reading it when the frame arrives could give a different date from the one meant. I therefore copy year, month and day into a small DayQuery object during the call. For sleep, the step back by one day also happens during the call, on the same private copy that the present code uses.

Take 1 March 2024 with a timeout of 10000 and no frame yet. Today getSleepTime returns at its first test and nothing further happens. With the new lines the copy moves back a day, and the query holds year 2024, month 1 (Calendar counts months from zero) and day 29. If the frame arrives 3000 ms later, the SDK is asked for that day with about 7000 ms left. The wake query for the same date holds 2024, 2 and 1.

The timeout needs care. Passing the full 10000 after a wait of 3000 would let the caller wait thirteen seconds for something it limited to ten. So DayQuery notes when it was asked, and timeLeft subtracts the time already spent. Only the waiting path uses that figure; the direct path passes the caller's number untouched.

A query must also not wait for ever. If the SDK never comes up, or the helper has been shut down and no further event 200 arrives, an unbounded list would hold on to callbacks and whatever they refer to. Each waiting query is therefore posted to mMainHandler with its own timeout as the delay, and running it takes it off the list. If the frame arrives 12000 ms after the example query, the query is already gone, so the outcome is the same silence as today. A timeout of zero gives no real waiting time, which also matches today.

I use SystemClock.uptimeMillis for the arithmetic because Handler delays run on that same clock. Mixing in wall-clock time would let a clock change stretch or shrink the wait, and a clock that counts deep sleep would disagree with the posted expiry. There can still be a small gap in which a query's time is up but its expiry has not run yet, so the sending loop checks timeLeft again and skips anything at or below zero.

Threads are the delicate part. Event 200 is handled on whatever thread the SDK uses, and the queries may come from others. If a query saw no frame and was added just after the list had been emptied, it would be stranded until it expired. submitQuery therefore reads sceneFrame and adds to the list under one lock, and runPendingQueries reads the frame and empties the list under the same lock. As the frame is set before runPendingQueries is called, a query either gets onto the list in time or finds the frame.

The calls into the SDK happen outside that lock. I do not know whether it ever answers on the calling thread, and a callback that asks another question while a lock is held is an easy way into trouble. Copying the list first costs nothing at this size, and it also means that new queries cannot disturb the loop.

The waiting queries go out after the onAIInit calls. Callers have been told until now to treat onAIInit as the moment things begin, so an answer that arrives before it could find a caller half prepared. A caller that asks early and then asks again from onAIInit gets an answer to each request, just as two requests do when the frame is present. I should still check that SleepDataManager, which probably does something of the kind, copes with hearing twice. If event 200 comes again, the list is normally empty and nothing is resent.

Shutdown has to clear the waiting queries as well. deInitDALTETRA already clears the frame's tasks and the callback list, so letting older questions survive it and fire on a later frame would be wrong. dropPendingQueries removes both the entries and their posted expiries. The predict methods hand back a WakeSleepInfo directly and have nothing to wait with, so they keep returning null without a frame, and the class comment now separates the two kinds of query.

A test would need a fake frame and control over the main looper. It should pin down that an early query is sent once when the frame arrives, with the original date even if the caller's Calendar has moved since, and with a reduced timeout. It should also show that an expired query and one dropped at shutdown are never sent, and that a query made with the frame present passes the caller's timeout unchanged. The sleep case is best tested on 1 March 2024, since that covers the month boundary and the leap day together.

@@ -3,15 +3,17 @@
  * initDALTETRA creates the helper and starts the SDK. When the SDK reports event 200, the callback
  * fetches the SceneFrame, registers the wake and POI events and calls onAIInit on each listed
  * callback. Registering, unregistering and scene notifications are all posted to the main looper,
- * where notifications go out to every registered SceneEventCallBack. The wake and sleep queries do
- * nothing, or return null, until sceneFrame is set, so callers should wait for onAIInit before
- * using them.
+ * where notifications go out to every registered SceneEventCallBack. getWakeTime and getSleepTime
+ * may be called before sceneFrame is set: they wait for it, up to their own timeout.
+ * predictWakeTime and predictSleepTime return null until then, so callers should wait for onAIInit
+ * before using those two.
  */
 package com.vivo.assistant.services.scene.sleep.scenesys;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -37,8 +39,8 @@
     private static final String TAG = "AIScenesysHelper";
 
     /**
-     * Null until the SDK reports event 200, and null again after deInitDALTETRA; every query
-     * method checks it before use.
+     * Null until the SDK reports event 200, and null again after deInitDALTETRA. While it is null
+     * the day queries wait in mPendingQueries and the predict methods return null.
      */
     SceneFrame sceneFrame;
     /**
@@ -52,6 +54,12 @@
      * another.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Day queries made while there was no frame, oldest first. Also the lock for every access to
+     * this list, since queries and the SDK result may come from different threads.
+     */
+    private final ArrayList<DayQuery> mPendingQueries = new ArrayList<>();
 
     private SceneEventObserver mObserver = new SceneEventObserver() {
         @Override
@@ -90,6 +98,9 @@
                         }
                     }
                 }
+                // Sent after the onAIInit calls above, so no early query is answered before its
+                // caller has heard that the SDK is ready.
+                runPendingQueries();
 
             }
         }
@@ -115,13 +126,15 @@
     }
     /**
      * gAIScenesysHelper is not reset here, so getSingleton keeps returning this instance. The list
-     * is cleared on the caller's thread, not posted.
+     * is cleared on the caller's thread, not posted. Day queries still waiting for a frame are
+     * dropped without an answer.
      */
     public void deInitDALTETRA(){
         if (sceneFrame != null){
             sceneFrame.clearTasks();
             sceneFrame = null;
         }
+        dropPendingQueries();
         mObserver.unregisterAllEvents();
         mSceneEventCallBackList.clear();
     }
@@ -195,27 +208,114 @@
 
     void getWakeTime(@NonNull Calendar date,
                      @NonNull AISdkApiCallback callback, long timeout) {
-        // With no frame the request is dropped and the callback is never called.
-        if (sceneFrame == null) {
-            return;
-        }
-        sceneFrame.getWakeTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH), callback, timeout);
+        submitQuery(new DayQuery(date, callback, timeout) {
+            @Override
+            void send(SceneFrame frame, long timeLeft) {
+                frame.getWakeTime(year, month, day, callback, timeLeft);
+            }
+        });
     }
 
     void getSleepTime(@NonNull Calendar date,
                       @NonNull AISdkApiCallback callback, long timeout) {
-        if (sceneFrame == null) {
-            return;
-        }
         // A copy is used so the caller's date is not moved. The query is for the day before, e.g.
         // 1 March 2024 asks for 29 February 2024. The copy uses the default time zone, not the
         // zone of date.
         Calendar calendarForSleep = Calendar.getInstance();
         calendarForSleep.setTimeInMillis(date.getTimeInMillis());
         calendarForSleep.add(Calendar.DAY_OF_MONTH, -1);
-        sceneFrame.getSleepTime(calendarForSleep.get(Calendar.YEAR),
-                calendarForSleep.get(Calendar.MONTH), calendarForSleep.get(Calendar.DAY_OF_MONTH), callback, timeout);
+        submitQuery(new DayQuery(calendarForSleep, callback, timeout) {
+            @Override
+            void send(SceneFrame frame, long timeLeft) {
+                frame.getSleepTime(year, month, day, callback, timeLeft);
+            }
+        });
+    }
+
+    /**
+     * Sends the query at once when there is a frame; otherwise keeps it until a frame arrives or
+     * its timeout has passed.
+     */
+    private void submitQuery(DayQuery query) {
+        SceneFrame frame;
+        // The check and the add share one lock with runPendingQueries, so a query cannot slip in
+        // unseen just after the list was emptied.
+        synchronized (mPendingQueries) {
+            frame = sceneFrame;
+            if (frame == null) {
+                mPendingQueries.add(query);
+                mMainHandler.postDelayed(query, query.timeout);
+            }
+        }
+        if (frame != null) {
+            query.send(frame, query.timeout);
+        }
+    }
+
+    private void runPendingQueries() {
+        SceneFrame frame;
+        ArrayList<DayQuery> waiting;
+        synchronized (mPendingQueries) {
+            frame = sceneFrame;
+            if (frame == null) {
+                return;
+            }
+            waiting = new ArrayList<>(mPendingQueries);
+            mPendingQueries.clear();
+        }
+        // The SDK is called outside the lock.
+        for (DayQuery query : waiting) {
+            mMainHandler.removeCallbacks(query);
+            long timeLeft = query.timeLeft();
+            if (timeLeft > 0) {
+                query.send(frame, timeLeft);
+            }
+        }
+    }
+
+    private void dropPendingQueries() {
+        synchronized (mPendingQueries) {
+            for (DayQuery query : mPendingQueries) {
+                mMainHandler.removeCallbacks(query);
+            }
+            mPendingQueries.clear();
+        }
+    }
+
+    /**
+     * One wake or sleep request. The day is copied out of the Calendar when the request is made,
+     * so the caller may change its Calendar while the request waits. As a Runnable it is its own
+     * expiry: running it takes it off the waiting list.
+     */
+    private abstract class DayQuery implements Runnable {
+        final int year;
+        final int month;
+        final int day;
+        final AISdkApiCallback callback;
+        final long timeout;
+        // Same clock as Handler.postDelayed.
+        final long askedAt = SystemClock.uptimeMillis();
+
+        DayQuery(Calendar date, AISdkApiCallback callback, long timeout) {
+            this.year = date.get(Calendar.YEAR);
+            this.month = date.get(Calendar.MONTH);
+            this.day = date.get(Calendar.DAY_OF_MONTH);
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+
+        abstract void send(SceneFrame frame, long timeLeft);
+
+        long timeLeft() {
+            return timeout - (SystemClock.uptimeMillis() - askedAt);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingQueries) {
+                mPendingQueries.remove(this);
+            }
+        }
     }
 
     WakeSleepInfo predictWakeTime(int delta) {
